The proxy test only proves that one packet's bytes arrive through the FTP proxy. It never checks that the rest of the client's view survives the relay: sizes, dates, the PacketNumber ceiling and the details reply. A proxied client should see exactly what a direct LAN client sees, with packet 3 hidden, so both paths need the same checks.

Today the LAN session test carries the whole description of what a client may see. It checks that "1.pkg" reports size 7 and that "3.pkg" reports size 0 because it lies above PacketNumber 2. It checks that a missing file has no date and "2.pkg" has one, that the contents of "2.pkg" arrive, and that getDetails reports a maximum of 2. A final getSize shows that the listing's own replies have all been read. The proxy test connects through the spawned proxy with the "proxy"/"tajna" credentials, reads "1.pkg" once and disconnects. So a proxy that relays the data channel but garbles or drops control replies would pass, and so would a server that applies the PacketNumber ceiling only to direct connections.

I want the proxied connection held to the same expectations as the direct one. Copying the seven assertions into the proxy test would work, but the two copies would drift as soon as one is changed. Since both tests describe the same published view, I pull those assertions into a static helper that takes the connected Connection2. The LAN test calls it in place of its inline block, so it keeps every check in the same order. The proxy test calls it right after connect, before its existing request of "1.pkg". The helper keeps the file's style: static, like the other static helpers, throwing Exception like the tests do. The comments about the 7 bytes and the PacketNumber maximum move with the lines they explain.

Order inside the proxy test matters a little. The LAN test already shows that a request followed by getDetails and getSize works on one connection. Running the helper first and the old "1.pkg" read afterwards probably needs nothing new from Connection2. The final getSize in the helper also shows that the stream is still in step when the proxy test goes on to read "1.pkg". Because the tests run in name order, the proxy test runs before the LAN test. The seat it takes is still held from 127.0.0.1, as it was before, so the later seat count of 1 should not change.

Take "3.pkg" as an example input. Through the proxy today nothing asks for it, so the test passes whatever size comes back. With the helper, getSize("3.pkg") must give 0 and getSize("1.pkg") must give 7 through the proxy as well, and getDetails().getMaxValue() must equal Long.valueOf(2). Likewise getDateOf("nema.pkg") goes from untested to required null on the proxied path.

No check is dropped or loosened. The LAN test's assertions only move into the helper, and its disconnect, seat and licence checks stay where they are. The proxy test keeps its "paket 1" assertion and disconnect.

@@ -71,10 +71,11 @@
             Thread.sleep(100);
     }
 
-    @Test
-    public void lanClientSessionTakesSeatAndSeesPublishedPackets() throws Exception {
-        Connection2 client = new Connection2(new ConnectionSettings("127.0.0.1", (long) port, "klijent", "x", 0));
-        assertTrue(client.connect());
+    /**
+     * The view of the repository that every client connection must get, direct or proxied: sizes
+     * and dates only up to PacketNumber 2, the packet contents, and a details maximum of 2.
+     */
+    static void assertPublishedPackets(Connection2 client) throws Exception {
         // "paket 1" is 7 bytes; packet 3 reports size 0 because it lies above PacketNumber 2.
         assertEquals(7, client.getSize("1.pkg"));
         assertEquals(0, client.getSize("3.pkg"));
@@ -86,6 +87,13 @@
         // The maximum value in the details matches PacketNumber 2.
         assertEquals(Long.valueOf(2), client.getDetails().getMaxValue());
         assertEquals(7, client.getSize("1.pkg"));   // the listing's own replies are all read
+    }
+
+    @Test
+    public void lanClientSessionTakesSeatAndSeesPublishedPackets() throws Exception {
+        Connection2 client = new Connection2(new ConnectionSettings("127.0.0.1", (long) port, "klijent", "x", 0));
+        assertTrue(client.connect());
+        assertPublishedPackets(client);
         client.disconnect();
 
         assertEquals(1, LicenceStore.getActiveCount());
@@ -127,6 +135,8 @@
         ConnectionSettings target = new ConnectionSettings("127.0.0.1", (long) port, "klijent", "x", 0);
         Connection2 client = new Connection2(proxy, target);
         assertTrue(client.connect());
+        // Through the proxy the client must see the same published packets as a direct client.
+        assertPublishedPackets(client);
         byte[] data = new byte[100];
         int n = client.request("1.pkg").read(data);
         assertEquals("paket 1", new String(data, 0, n));
